The arm particle system fails silently in every way it can go wrong. An emitter with no texture, a bone that is not in the current render pass, a rate or lifetime of zero or less, or a render root that cannot be inverted all just produce no particles or wrong positions. Nothing explains why. A reset tick counter quietly drops live particles and stops backfill, also with no trace. Each of these cases should leave a readable log line, so a broken item definition can be diagnosed. Per-frame problems must not flood the log, and the rendering and spawning behaviour must stay as it is.

The class keeps particle state per arm and is driven once per rendered frame: the renderer sets the render root, emits definition particles, fires pending bursts and draws. Every one of those steps has a path where it quietly does nothing. In `spawn`, the guard `!bones.containsKey(emitter.bone()) || emitter.texture() == null` returns without a word. In `emitDefinitionForRenderBones` the spawn count is `floor(rate * now) - floor(rate * from)`, which is never positive for a rate of zero or less while the lifetime is zero or more. With a lifetime of zero or less and a rate of zero or more, `from` becomes `now - lifetime`, which is not below `now`, so the count is never positive either. Someone authoring an item sees no particles and has nothing to go on.

The render root has a similar hole. `setRenderRoot` stores `new Matrix4f(root).invert()` without checking anything. If the root pose collapses an axis, for example a zero scale, the determinant is zero. JOML's inversion then divides by it, and every spawned position becomes infinite or NaN. The particles are technically spawned but never appear where expected, and again nothing says why.

The tick counter reset is handled on purpose. The definition path clamps `from` so "a counter that went backwards gives 0", and `renderForArm` drops particles with `now < particle.born()`. Those are correct reactions, but they are invisible. When particles vanish on a world change or respawn, a debug line that names the reset would save guesswork.

The main constraint is that all of this runs every frame. A missing texture would be reported sixty or more times a second if I just logged at the guard. So I want a small once-per-key gate: a static `Set<String>` of already-reported problems and a helper `firstReport(key)` that returns true only the first time `REPORTED.add(key)` succeeds. Callers wrap their log call in it. I considered a helper that takes the message and logs itself at warn, but the cases need different levels. A missing texture is a definition error and deserves warn. A bone absent from a render pass can be normal, because the existing comment frames it as "not in this render pass", so that case belongs at debug. Returning a boolean keeps the level at the call site.

For the logger I use the game's own `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That keeps the output in the same log as everything else the client writes and gives `{}` placeholders, so messages are only formatted when the level is enabled. The new imports are `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`.

In `spawn` I split the combined guard into two checks. A null texture is tested first and warned once per bone. A missing bone is noted once per bone at debug, together with the bone names that were present, since a typo in the bone name is the likely cause. Both branches still return before touching `rootInverse` or `bones.get`, so behaviour is unchanged: a missing bone or a missing texture still spawns nothing. The only difference is the order the two conditions are tested in, and both lead to the same return. The debug branch also checks `LOGGER.isDebugEnabled()` before consuming the once-key. Otherwise a missing bone hit with debug off would burn the key, and turning debug on later would show nothing. The comment above the guard gets updated to describe the levels.

In `setRenderRoot` I compute `root.determinant()` before inverting. If it is zero or not finite, I warn once per arm, including the determinant value. The inversion and assignment stay exactly as they are. I deliberately do not skip or replace the inverse, because changing what gets rendered is not the goal here.

In `emitDefinitionForRenderBones` two things are logged. If `now < state.lastTick`, one debug line reports the old and new tick. This fires once per reset, because `lastTick` is overwritten with `now` at the end of the call. Inside the loop, an emitter with `rate() <= 0` or `lifetime() <= 0` is warned about once, keyed by bone and texture. The wording is specific to this path on purpose. A queued burst in `emitPendingForRenderBones` still spawns `Math.max(1, Math.round(rate))` particles, so a zero rate does produce one particle there. Claiming the emitter never produces anything would be false. Since `rate()` feeds `Math.round` into an int `Math.max`, it is a float, and `lifetime()` is an int, so comparing both against zero is straightforward.

Two worked examples. Take an emitter with rate 0 and lifetime 4 while the tick moves from 10 to 11. Today `from` is `max(min(10, 11), 7) = 10`, and the count is `floor(0) - floor(0) = 0`, silently. After the change, the count is still 0, and the first frame logs one warning naming the bone, rate 0 and lifetime 4. Later frames log nothing. Now take an emitter on bone "tip" while the bone map only holds "handle". Today it returns silently. After the change, with debug enabled, one line says bone 'tip' is not among the render bones [handle], and no particles are spawned, as before.

`renderForArm` gets a debug-only count of particles with `now < particle.born()`, taken before the existing `removeIf`. The stream over the particle list runs only when debug is enabled, so normal frames pay nothing beyond the level check. The removal predicate itself is untouched. `emitPendingForRenderBones` gets a debug line with the number of queued bursts when the queue is not empty. That lets a missing burst be told apart from a burst that fired but was discarded in `spawn`.

Edge cases: the reported-set is static and never cleared. Its size is bounded by the number of distinct bone, texture and arm keys, which is small. Everything runs on the render thread that already mutates the static `ARMS` map, so a plain `HashSet` matches the existing threading assumptions. The null `rootInverse` case, where spawning happens before `setRenderRoot`, still ends in the same exception as today. I leave it alone rather than change which exception callers get.

A test should pin down a few things. A null-texture emitter spawns no particles and produces exactly one warning across repeated frames. A missing bone spawns nothing and logs nothing at info level. A singular root still stores an inverse and warns once per arm. A counter moving from 10 back to 3 yields zero definition particles and one debug line. Particle counts and positions must match the current behaviour in every case.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -16,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import punchy.client.render.ToolTuning.ParticleEmitter;
 
@@ -23,7 +27,10 @@
  * Particle state is kept per arm in static fields and persists across frames.
  */
 public final class ModelPartsParticleSystem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<HumanoidArm, Arm> ARMS = new EnumMap<>(HumanoidArm.class);
+    // Keys of problems already logged. Most problems repeat every frame, so each is logged once.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private ModelPartsParticleSystem() {
     }
@@ -33,13 +40,26 @@
      * it before any spawn for that arm.
      */
     public static void setRenderRoot(HumanoidArm arm, Matrix4f root) {
+        // A singular root has no real inverse, and every particle spawned for this arm would end
+        // up at an infinite or NaN position.
+        float determinant = root.determinant();
+        if ((determinant == 0 || !Float.isFinite(determinant)) && firstReport("root:" + arm)) {
+            LOGGER.warn("Render root for {} arm is not invertible (determinant {}); its particle positions will be invalid", arm, determinant);
+        }
         arm(arm).rootInverse = new Matrix4f(root).invert();
     }
 
     public static void emitDefinitionForRenderBones(Minecraft client, HumanoidArm arm, Map<String, Matrix4f> bones, List<ParticleEmitter> emitters) {
         Arm state = arm(arm);
         int now = client.player.tickCount;
+        if (now < state.lastTick) {
+            LOGGER.debug("Tick counter for {} arm went back from {} to {}; no definition particles are backfilled", arm, state.lastTick, now);
+        }
         for (ParticleEmitter emitter : emitters) {
+            // With rate <= 0 or lifetime <= 0 the count below is never positive.
+            if ((emitter.rate() <= 0 || emitter.lifetime() <= 0) && firstReport("timing:" + emitter.bone() + "|" + emitter.texture())) {
+                LOGGER.warn("Particle emitter on bone '{}' has rate {} and lifetime {}, so its definition spawns no particles", emitter.bone(), emitter.rate(), emitter.lifetime());
+            }
             // Only multiples of rate crossed since the last emission spawn particles. For example,
             // rate 0.5 from tick 3 to 4 gives floor(2) - floor(1.5) = 1. The lower bound is capped
             // at one lifetime back, so tick 0 to 100 with lifetime 4 backfills only ticks 96 to
@@ -56,6 +76,9 @@
 
     public static void emitPendingForRenderBones(Minecraft client, HumanoidArm arm, Map<String, Matrix4f> bones) {
         Arm state = arm(arm);
+        if (!state.pending.isEmpty()) {
+            LOGGER.debug("Firing {} queued particle bursts on {} arm", state.pending.size(), arm);
+        }
         // A queued emitter fires one burst of round(rate) particles, and at least one.
         state.pending.forEach(emitter -> spawn(state, emitter, bones, Math.max(1, Math.round(emitter.rate())), client.player.tickCount));
         state.pending.clear();
@@ -65,6 +88,12 @@
         int now = client.player.tickCount;
         // A particle is kept while 0 <= age < lifetime, so lifetime 4 keeps ages 0 to 3. A
         // particle born after now means the tick counter was reset, and it is dropped.
+        if (LOGGER.isDebugEnabled()) {
+            long reset = arm(arm).particles.stream().filter(particle -> now < particle.born()).count();
+            if (reset > 0) {
+                LOGGER.debug("Dropping {} particles on {} arm born after tick {}; the tick counter was reset", reset, arm, now);
+            }
+        }
         arm(arm).particles.removeIf(particle -> now - particle.born() >= particle.emitter().lifetime() || now < particle.born());
         for (Particle particle : arm(arm).particles) {
             Identifier texture = particle.emitter().texture();
@@ -86,8 +115,18 @@
 
     private static void spawn(Arm state, ParticleEmitter emitter, Map<String, Matrix4f> bones, int count, int now) {
         // An emitter whose bone is not in this render pass, or that has no texture, spawns
-        // nothing.
-        if (!bones.containsKey(emitter.bone()) || emitter.texture() == null) {
+        // nothing. A missing texture is a definition error and is warned about. A missing bone
+        // can be expected in some passes, so it is only noted at debug level. Each is logged once.
+        if (emitter.texture() == null) {
+            if (firstReport("texture:" + emitter.bone())) {
+                LOGGER.warn("Particle emitter on bone '{}' has no texture and spawns nothing", emitter.bone());
+            }
+            return;
+        }
+        if (!bones.containsKey(emitter.bone())) {
+            if (LOGGER.isDebugEnabled() && firstReport("bone:" + emitter.bone())) {
+                LOGGER.debug("Particle emitter bone '{}' is not among the render bones {}; it spawns nothing in this pass", emitter.bone(), bones.keySet());
+            }
             return;
         }
         Matrix4f local = new Matrix4f(state.rootInverse).mul(bones.get(emitter.bone()));
@@ -102,6 +141,12 @@
         return ARMS.computeIfAbsent(arm, key -> new Arm());
     }
 
+    // Returns true only the first time a key is seen, so a problem that repeats every frame is
+    // logged once instead of flooding the log.
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
+    }
+
     private static final class Arm {
         private Matrix4f rootInverse;
         private int lastTick;
